Protection can only be switched fully on or fully off. Someone who wants the tint gone for a short while, for example to check a photo's true colours, has to turn it off and then remember to turn it back on. Often they forget, and their eyes lose the protection for the rest of the day.

The service should offer a timed pause. It turns protection off now and turns it back on by itself after a given length of time. If the user turns protection on or off by hand in the meantime, that choice wins and the automatic resume is dropped. Stopping the service must also drop it.

Today onStartCommand understands three kinds of request. Timer control returns early. A request marked fromCheck can only act while protection is on. Every other request is a plain toggle, driven by the "update" extra. In that last kind, newStat false stops the timer, clears protecting, hides the overlay and posts the closed notification. Nothing ever brings protection back later. The only way back on is another request with update true, from the app or from a tap on the closed notification.

I want a pause that is still an ordinary off request. It just carries one more extra, a duration in milliseconds. Then the existing off path does all the hiding, the timer stop and the notification, and I only add the scheduling. A public static helper, pauseProtection(context, durationMillis), builds the intent the same way startProtection does, with update false and the new "pauseMillis" long. Callers such as MainActivity and the menu listener keep using startProtection and stopProtection unchanged. A missing extra reads as 0, so every existing intent behaves as before.

For the resume I use AlarmManager rather than the service's Timer. The Timer is the foreground-check machinery: stopTimer cancels it on every off request not from the check and on screen-off. It also dies with the process, while the service is START_STICKY and may be recreated. The file already schedules the heartbeat through AlarmManager. The resume alarm fires createUpdateIntent(this, true), the same intent a tap on the closed notification sends. When it arrives it runs the normal on path: it starts the timer, sets protecting, shows or builds the overlay and posts the running notification. I use AlarmManager.RTC with System.currentTimeMillis() plus the delay. If the device is asleep at that moment, waking it just to restore a tint nobody sees is pointless. The request simply arrives at the next wake.

One trap is the PendingIntent identity. updateNotification already calls PendingIntent.getService(this, 0, …) on a ScreenService intent with FLAG_UPDATE_CURRENT. Intent equality ignores extras. So if the resume also used request code 0, the two would be the same PendingIntent, and reposting the notification would overwrite the resume's update=true with false. The resume therefore gets its own request code, 1, kept in a constant.

Cancellation rules are where the edge cases are. Any on or off request that is not fromCheck should drop a pending resume, because a manual choice overrides the pause. That includes a fresh pause, which replaces the old one instead of stacking. The fromCheck requests must not touch it, since they only hide or show the overlay while protecting is true and never move the flag. onDestroy must cancel it too. Otherwise stopProtection would stop the service, and the alarm would later restart the service and turn protection back on against the user's choice.

A pause while protection is already off should not arm a resume either. That would turn a no-op into a delayed "turn on". So I capture protecting before the toggle block changes it, and schedule only if it was true. If the process is killed during a pause, the field holding the PendingIntent is lost but the alarm survives and still resumes. That matches what the user asked for.

As an example, take pauseProtection(ctx, 600000) while protecting is true. Today the pauseMillis extra would be ignored: protection goes off and stays off. With the change, protection goes off and the closed notification appears. An alarm is set for now plus 600000 ms, and when it fires, update true turns protection and the running notification back on. The same call while protecting is false leaves everything off and sets no alarm. If the user taps the closed notification after two minutes, update true cancels the alarm and protection is simply on.

A test should pin several things. A pause with protecting true leaves isProtecting() false and a pending alarm for ScreenService. Delivering createUpdateIntent(app, true) afterwards restores protection and clears the alarm. A pause with protecting false schedules nothing. stopProtection during a pause leaves no pending alarm.

@@ -40,6 +40,9 @@
 public class ScreenService extends Service {
 	private static final long TIMER_PERIOD = 2000; // 计时器的执行周期
 	private static final long HEARTBEAT_INTERVAL = 30 * 60 * 1000; // 统计心跳间隔时间，30分钟一根心跳
+	// Differs from the notification's request code 0, so reposting the notification cannot
+	// overwrite the resume intent's extras.
+	private static final int RESUME_REQUEST_CODE = 1;
 	// 屏幕亮屏/灭屏的广播接收者
 	private ScreenOnAndOffReceiver screenReceiver;
 
@@ -113,6 +116,7 @@
 		protecting = false;
 
 		stopHeartbeat();
+		cancelResume();
 
 		sendBroadcast(new Intent("android.com.netease.protecteyes.action.send.close"));
 	}
@@ -145,6 +149,10 @@
 			boolean external = intent.getBooleanExtra("external", false);
 
 			boolean isFromCheck = intent.getBooleanExtra("fromCheck", false);
+			// A positive pause length on an off request turns protection back on later, but only
+			// if it was on when the pause arrived.
+			long pauseMillis = intent.getLongExtra("pauseMillis", 0);
+			boolean wasProtecting = protecting;
 			// An on request that is also marked external calls DAActivity.launch as well.
 			if (newStat && external) {
 				DAActivity.launch(this);
@@ -153,13 +161,18 @@
 			// Only requests that are not from the check move the timer and the flag; check
 			// requests fall through to the overlay block below.
 			if (newStat && !isFromCheck) {
+				cancelResume();
 				startTimer();
 				protecting = true;
 			}
 
 			else if (!newStat && !isFromCheck) {
+				cancelResume();
 				stopTimer();
 				protecting = false;
+				if (pauseMillis > 0 && wasProtecting) {
+					scheduleResume(pauseMillis);
+				}
 			}
 
 			// 来自前台检测的请求只在保护开启时生效
@@ -353,6 +366,17 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Turns protection off like startProtection(context, false) and turns it back on after the
+	 * given number of milliseconds, unless another on or off request comes first.
+	 */
+	public static void pauseProtection(Context context, long durationMillis) {
+		Intent intent = new Intent(context, ScreenService.class);
+		intent.putExtra("update", false);
+		intent.putExtra("pauseMillis", durationMillis);
+		context.startService(intent);
+	}
+
 	public static void controlTimer(Context context, boolean isStart) {
 		Intent intent = new Intent(context, ScreenService.class);
 		intent.putExtra("isControlTimer", true);
@@ -395,6 +419,27 @@
 		}
 	}
 
+	// 暂停结束后自动恢复保护
+	private void scheduleResume(long delayMillis) {
+		Intent i = createUpdateIntent(this, true);
+		resumeIntent = PendingIntent.getService(this, RESUME_REQUEST_CODE, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis,
+				resumeIntent);
+	}
+
+	private void cancelResume() {
+		if (resumeIntent != null) {
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(resumeIntent);
+			resumeIntent = null;
+		}
+	}
+
+	// 暂停保护后自动恢复的定时意图
+	PendingIntent resumeIntent;
+
 	private void stopHeartbeat() {
 		if (heartbeatIntent != null) {
 			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
